In the cart summary every product's items appear as one continuous run of rows. Each product has a name header, but that header is hidden and squashed to zero height. A customer with several products in the cart cannot tell which items belong to which product, and cannot fold away products they have already checked.

The product name should show above each product's items. Tapping the name should collapse that product's items, and tapping again should bring them back. Every product starts expanded, so the cart still opens showing all items as it does now.

The adapter builds one section per product. Each section has a header bound in onBindHeaderViewHolder and exactly one child row, because getItemCountInSection always returns 1. That child row holds a nested RecyclerView filled by a fresh CartProductItemsAdapter. The header gets the product name, is made focusable, and then is set to View.GONE with its layout height forced to 0. The result is that the name is computed and thrown away. The list looks like a flat stream of items with nothing between one product's items and the next.

The cause is a choice made in the header bind, not a limitation of the sectioned base class. The -2 view type is already inflated from item_store_product_header and already has a TextView wired to tvStoreProductName. The header row exists, holds the right text and is focusable. It is just never allowed to take space. Making it visible is a small part of the work.

Visibility alone leaves a long cart as long as before, and the header row is the natural handle for folding a product. I want tapping the header to toggle whether that product's nested list is present. The sectioned base class asks getItemCountInSection how many child rows a section has. So the cleanest way to hide a product's items is to report 0 for a collapsed section and 1 for an expanded one. The nested list's holder then never gets bound for a collapsed product, and no empty row or zero-height row is left behind.

One alternative the code itself suggests is to copy the existing trick: keep the child row and set the nested RecyclerView to GONE with zero height when collapsed. I do not want that. It is exactly the pattern that makes the current header awkward. Recycled holders would carry the zero height into other sections unless every bind reset it. It would also still build a new CartProductItemsAdapter for rows nobody sees. Reporting 0 rows keeps the state in one place, the adapter, and leaves binding untouched.

The state is a set of collapsed section indices held in a HashSet of Integer. I track collapsed rather than expanded sections so that an empty set means everything is expanded. That matches the requirement that the cart opens exactly as full as it does today, and it needs nothing from the constructor. That matters because CartActivity constructs the adapter with four arguments, and that call has to keep compiling and behaving the same. I add a small public surface: isSectionExpanded, toggleSection, expandAll and collapseAll. The header click only needs toggleSection, but the activity may later want a "collapse all" control. Keeping the rules in the adapter avoids duplicating them there.

After a toggle, the section's row count changes, so the list has to be told. I call notifyDataSetChanged. The adapter probably extends RecyclerView.Adapter, since it overrides onCreateViewHolder(ViewGroup, int) returning a RecyclerView.ViewHolder. Finer notifications such as notifyItemRemoved would need the absolute position of the child row. That mapping belongs to the sectioned base class, and I do not want to guess its arithmetic. A full refresh also rebinds every header, which is what updates their selected state and click listeners.

In the header bind I now set the view to View.VISIBLE and the height to ViewGroup.LayoutParams.WRAP_CONTENT on every bind. Setting both explicitly matters. Today's code leaves holders with a zero height, and I do not want any assumption that a holder arrives in a clean state. I keep setFocusable(true), because a focusable header is now useful for keyboard and accessibility users who need to reach the toggle. I also call setSelected with the expanded state, so the header layout can show an expanded or collapsed look through a state-list drawable if it has one, without this class knowing about any drawable. The click listener goes on productName rather than on itemView, because productName is the focusable view. Putting the listener on a different view would leave keyboard focus on something that does nothing when activated.

The click listener captures position, the section index already used for products.get(position). Because toggleSection ends in a full refresh, every header is rebound afterwards with a listener for its current section. A stale capture therefore cannot outlive one toggle. toggleSection still ignores indices outside 0 to products.size() minus one. A click arriving during a refresh, or a call from outside with a bad index, then does nothing instead of polluting the set. The toggle itself relies on Set.remove returning whether the element was present: if the section was collapsed, removing it expands it, and otherwise I add it.

Take a cart with two products, A with three items and B with one. Under the present lines, getSectionCount is 2 and getItemCountInSection gives 1 for each, so there are four rows. The two header rows have zero height and the two nested lists show three and one items, so the customer sees four item rows with no label. Under the new lines the first render has the same four rows, but the headers now show "A" and "B" above their items. After tapping "A", getItemCountInSection(0) returns 0 and getItemCountInSection(1) still returns 1. That gives three rows: header A, header B, and B's one-item list. Tapping "A" again restores the four-row layout.

There are edge cases. An empty products list gives zero sections, and collapseAll then adds nothing. A single-product cart gets one visible header, which is a small visual change but consistent. Collapsed state is keyed by index, not by product. If the list handed to the constructor were mutated in place and reordered, a collapsed index could end up on a different product. In the one known call site, CartActivity passes bookingData.getCartProducts() into a new adapter. The adapter is probably rebuilt whenever the cart is reloaded, which resets the state, so I accept index keys rather than depending on CartProducts having stable identity methods.

The comments also have to follow. The file's opening description says the header is hidden and collapsed and that every section has a single child row; both stop being true. The comment in getItemCountInSection promises one child row for every product, and the one in the header bind describes the old GONE-and-zero-height behaviour, so I rewrite them to describe the collapsible sections and the visible, toggleable header. The showImages constructor argument and the hard-coded false passed to the nested adapter are a separate concern and stay as they are.

A test should check these points. Every section reports one row by default. toggleSection flips a section to zero rows and back. Out-of-range indices change nothing. collapseAll and expandAll move every section at once. A header bind leaves the name VISIBLE with WRAP_CONTENT height and marks it selected only while its section is expanded.

@@ -1,8 +1,10 @@
 /*
- * Shows a cart as one section per product. The product-name header is hidden and collapsed. The
- * single child row hosts a nested list of that product's items, built with
- * CartProductItemsAdapter. View types follow the sectioned convention of -2 for headers and -1 for
- * rows, and isHeader reports this to SectionSource.
+ * Shows a cart as one section per product. Each section starts with a product-name header that
+ * can be tapped to collapse or expand the section. While a section is expanded, its single child
+ * row hosts a nested list of that product's items, built with CartProductItemsAdapter; a
+ * collapsed section has no child row. All sections start expanded. View types follow the
+ * sectioned convention of -2 for headers and -1 for rows, and isHeader reports this to
+ * SectionSource.
  */
 package com.veldedor.adapter;
 
@@ -20,7 +22,9 @@
 import com.veldedor.utils.SectionSource;
 import com.samalife.user.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartProductsAdapter extends SectionedAdapter<RecyclerView.ViewHolder> implements SectionSource.GroupHeaderChecker {
 
@@ -28,6 +32,8 @@
     private List<CartProducts> products;
     private Context context;
     private String currency;
+    // Indices of product sections whose items are folded away; empty means all are expanded.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public CartProductsAdapter(Context context, List<CartProducts> products, String currency, boolean showImages) {
         this.products = products;
@@ -43,13 +49,53 @@
 
     @Override
     public int getItemCountInSection(int section) {
-        // One child row per product: the nested items list.
-        return 1;
+        // One child row per expanded product: the nested items list. A collapsed product shows
+        // only its header.
+        return isSectionExpanded(section) ? 1 : 0;
     }
 
     @Override
     public int getSectionCount() {
         return products.size();
+    }
+
+    /**
+     * Returns whether the given product section currently shows its items.
+     */
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses an expanded product section, or expands a collapsed one. Indices outside the
+     * product list are ignored.
+     */
+    public void toggleSection(int section) {
+        if (section < 0 || section >= products.size()) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the items of every product section.
+     */
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the items of every product section, leaving only the product-name headers.
+     */
+    public void collapseAll() {
+        for (int section = 0; section < products.size(); section++) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +117,18 @@
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ProductNameHolder viewHolder = (ProductNameHolder) holder;
         viewHolder.productName.setText(products.get(position).getProductName());
-        // The name is still set and made focusable, but GONE together with zero height means the
-        // header takes no space.
+        // The header is shown at its natural height so each group of items is labelled. It is
+        // focusable and tapping it collapses or expands the section; selected marks expanded.
         viewHolder.productName.setFocusable(true);
-        viewHolder.productName.setVisibility(View.GONE);
-        viewHolder.productName.getLayoutParams().height = 0;
+        viewHolder.productName.setVisibility(View.VISIBLE);
+        viewHolder.productName.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewHolder.productName.setSelected(isSectionExpanded(position));
+        viewHolder.productName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
     }
 
     @Override
